Several analytics property names are spelled out separately in each constant that reports them, for example "book_name" and "entrance". They are meant to stay one property, but nothing enforces it: correcting one spelling and missing its twin would silently split the reported data across two names. Constants for the same property should always agree, while every name reported today stays exactly as it is.

The unprefixed keys repeat property names as independent string literals. The comment above them says that BOOK_NAME and ATTR_ENTERBOOKCONTENT_BOOK_NAME are both "book_name" and that either constant sets the same property. That promise holds only because two literals happen to match. ATTR_ENTERBOOKCONTENT_ENTRANCE and ENTRANCE are in the same position, since both write "entrance" by hand. There is no wrong value at the moment. The defect is that the rule lives in a comment, and a mismatch would not fail to compile; it would only show up as a gap in the reported data.

I want each shared name to have one literal, with the other constants referring to it. A Kotlin const val may be initialised from another const val, so the unprefixed keys remain compile-time constants and can still be used wherever a constant is required. The alternative is to make the unprefixed keys the source and point the event keys at them. However, the unprefixed keys come later in the object, so that would mean either referring to constants before their declaration or moving the block. Letting the later constant refer to the earlier one avoids both.

For the entrance property I go one step further and let ATTR_ENTERBOOKCONTENT_ENTRANCE take its value from ATTR_INSITE_SEARCH_ENTRANCE, because the search event reports the same property. ENTRANCE then follows the book-detail key, so all three resolve to one literal. This rests on the search key being declared earlier with the value "entrance", which has to be checked before relying on it. The same check applies to the other EnterBookContent keys I refer to: each must already hold exactly the string that its unprefixed twin holds now.

Take BOOK_NAME as an example. Under the present lines it is "book_name", and under the new lines it is still "book_name", so a caller notices nothing. Now suppose someone later sets ATTR_ENTERBOOKCONTENT_BOOK_NAME to "book_title". Under the present lines BOOK_NAME stays "book_name" and the two constants fill different properties, whereas under the new lines BOOK_NAME becomes "book_title" as well. Similarly, ENTRANCE is "entrance" before and after, but it can no longer drift away from the book-detail key.

SOURCE_NUM, READ_METHOD, IS_NIGHT_MODE and EXIT_CHAPTER keep their own literals, because the comment describes only some of the keys as repeats and I have no twin to point these at. That comment also has to change, since it should now say that the shared keys take their value from the event keys rather than merely repeat it. A test should pin the literal strings, for instance that BOOK_NAME equals "book_name" and ENTRANCE equals "entrance". Comparing the constants only with each other would pass even if a reported name changed by accident.

@@ -34,7 +34,10 @@
     const val ATTR_ENTERBOOKCONTENT_BOOK_AUTHOR = "book_author"
     const val ATTR_ENTERBOOKCONTENT_BOOK_TAG = "book_tag"
     const val ATTR_ENTERBOOKCONTENT_BOOK_ID = "book_id"
-    const val ATTR_ENTERBOOKCONTENT_ENTRANCE = "entrance"
+    /**
+     * Same property as the entrance of the search event, so the name is taken from that key.
+     */
+    const val ATTR_ENTERBOOKCONTENT_ENTRANCE = ATTR_INSITE_SEARCH_ENTRANCE
     const val ATTR_ENTERBOOKCONTENT_REFERER_PAGE = "referer_page"
     const val ATTR_ENTERBOOKCONTENT_IS_FIRST_LOAD = "is_first_load"
     const val ATTR_ENTERBOOKCONTENT_IS_LOAD_SUCCESS = "is_load_success"
@@ -80,19 +83,20 @@
 
 
     /**
-     * Unprefixed keys; several repeat values of the EnterBookContent keys, e.g. BOOK_NAME and
-     * ATTR_ENTERBOOKCONTENT_BOOK_NAME are both "book_name", so either constant sets the same
-     * property, while reading keys such as READ_DURATION appear nowhere else here.
+     * Unprefixed keys. Those that name the same property as an EnterBookContent key take their
+     * value from that key, e.g. BOOK_NAME from ATTR_ENTERBOOKCONTENT_BOOK_NAME, so either constant
+     * always sets the same property. Keys with a literal of their own, such as READ_DURATION,
+     * appear nowhere else here.
      */
-    const val BOOK_NAME="book_name"
-    const val BOOK_AUTHOR="book_author"
-    const val BOOK_ID="book_id"
-    const val ENTRANCE="entrance"
-    const val REFERER_PAGE="referer_page"
-    const val IS_COMPLETE="is_complete"
-    const val IS_SAVED="is_saved"
+    const val BOOK_NAME=ATTR_ENTERBOOKCONTENT_BOOK_NAME
+    const val BOOK_AUTHOR=ATTR_ENTERBOOKCONTENT_BOOK_AUTHOR
+    const val BOOK_ID=ATTR_ENTERBOOKCONTENT_BOOK_ID
+    const val ENTRANCE=ATTR_ENTERBOOKCONTENT_ENTRANCE
+    const val REFERER_PAGE=ATTR_ENTERBOOKCONTENT_REFERER_PAGE
+    const val IS_COMPLETE=ATTR_ENTERBOOKCONTENT_IS_COMPLETE
+    const val IS_SAVED=ATTR_ENTERBOOKCONTENT_IS_SAVED
     const val SOURCE_NUM="source_num"
-    const val SOURCE_NAME="source_name"
+    const val SOURCE_NAME=ATTR_ENTERBOOKCONTENT_SOURCE_NAME
     const val READ_METHOD="read_method"
     const val IS_NIGHT_MODE="is_night_mode"
     const val EXIT_CHAPTER="exit_chapter"
